The object URL class works out where the class name ends and the properties begin in three separate places: once when a URL is constructed, and twice more while nested values are unpacked. The three spellings differ slightly, so a reader has to compare them to see that they follow the same rule, and a change to one could easily miss the others. The rule for splitting the text, and the rule for what counts as a nested object URL, should each be stated once. Accepted input, exceptions and their messages, and unpacked results must all stay exactly as they are.

The text of an object URL divides at its first question mark, and the present code performs that division by hand each time. The constructor finds the index, takes the class name as everything before it or the whole text, and later takes the query as everything after it or an empty string. The first loop over the bag finds the index again to decide whether a value is itself an object URL, and the second loop finds it a third time to cut the same value up for the recursive call to unpack.

Nothing here is wrong in its results; the trouble is that one rule has several spellings. The constructor tests q < 0, the first loop tests q > 0, and the second loop tests nothing because it relies on what the first one let through. Someone reading the second loop has to go back to the first to see why substring(0, q) cannot fail there. The condition for a nested object is also buried in a cast repeated inside a compound test, after an early continue for values that are not strings.

I want one small function that gives the class name part of a text, one that gives the query part, and one that answers whether a property value is an object URL. The first two keep the constructor's treatment of a missing question mark: the whole text is the name and the query is empty. The third adds what only nested values need, namely that the value is a string and that the question mark is really there. The constructor and both loops then read as statements of intent.

The tempting shortcut is to build a new ObURL for each nested value and let the constructor do the checking. That would be wrong, because the constructor accepts a bare class name with no question mark. A property whose value is simply ESLIST would then become a nested bag instead of remaining a string. It would also mean using URIFormatException as ordinary control flow for every plain value that does not read as a class name. Keeping the question mark requirement in the nested check, and out of the shared splitting, preserves that difference.

The one comparison that changes form is q > 0. At present a value such as ?a=1 has its question mark at index 0 and is rejected by that test before isClassName runs. Under the new check the question mark is found, the class name part is the empty string, and isClassName returns false for zero length, so the value is still left alone. In the constructor the same text gives an empty name before and after, and the exception still reads "no class name in object URL: ?a=1".

For a working example, take a nested value A?b=x?y. Today the index is 1, so unpack receives A and b=x?y; the later question mark belongs to the query. The new functions both search for the first question mark too, so they hand over the same two strings. A null value also behaves as before, since instanceof is false for null in the new check just as in the old one. The cost is an extra scan or two of a short string, which I accept for the clarity.

I am keeping the two passes over the bag. The first loop walks a live iterator from the bag, and calling addPropertyBag during that walk would probably disturb it, so collecting the properties first still makes sense. The signature of unpack also stays as it is, because ObjectURI calls it with a class name and a query it already holds. In the constructor the class name field is now assigned before it is checked, which is harmless: if the check fails, the exception leaves no usable object behind.

Tests should pin the boundaries where the old spellings differed. A URL without a question mark should give its whole text as the class name, and one starting with a question mark should throw URIFormatException. For nested values, a plain word should remain a string, a value starting with a question mark should remain a string, and a value with a second question mark should be split at the first. Every one of those should hold equally before and after the change, which is the point of it.

@@ -28,12 +28,10 @@
     {
         if (url == null)
             throw new URIFormatException("null object URL");
-        int q = url.indexOf('?');
-        String name = q < 0 ? url : url.substring(0, q);
-        if (!isClassName(name))
+        m_className = classNameOf(url);
+        if (!isClassName(m_className))
             throw new URIFormatException("no class name in object URL: " + url);
-        m_className = name;
-        m_query = q < 0 ? "" : url.substring(q + 1);
+        m_query = queryOf(url);
     }
 
     public String getClassName()
@@ -61,19 +59,14 @@
         for (Iterator it = bag.allIterator(); it.hasNext();)
         {
             Property p = (Property) it.next();
-            Object value = p.getValue();
-            if (!(value instanceof String))
-                continue;
-            int q = ((String) value).indexOf('?');
-            if (q > 0 && isClassName(((String) value).substring(0, q)))
+            if (isObjectURL(p.getValue()))
                 nested.add(p);
         }
         for (Iterator it = nested.iterator(); it.hasNext();)
         {
             Property p = (Property) it.next();
-            String s = (String) p.getValue();
-            int q = s.indexOf('?');
-            bag.addPropertyBag(p.getID(), unpack(s.substring(0, q), s.substring(q + 1)));
+            String url = (String) p.getValue();
+            bag.addPropertyBag(p.getID(), unpack(classNameOf(url), queryOf(url)));
         }
         // A numbered list (entries 0 to n-1 and nothing else, or none: an empty list) holds only its
         // entries: its readers take the bag's size as the number of entries.
@@ -90,6 +83,33 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * @return the text before the first '?', or all of it when there is none
+     */
+    private static String classNameOf(String url)
+    {
+        int q = url.indexOf('?');
+        return q < 0 ? url : url.substring(0, q);
+    }
+
+    /**
+     * @return the text after the first '?', or an empty string when there is none
+     */
+    private static String queryOf(String url)
+    {
+        int q = url.indexOf('?');
+        return q < 0 ? "" : url.substring(q + 1);
+    }
+
+    // A property value needs the '?' to be a nested object: a bare class name is a plain string.
+    private static boolean isObjectURL(Object value)
+    {
+        if (!(value instanceof String))
+            return false;
+        String s = (String) value;
+        return s.indexOf('?') >= 0 && isClassName(classNameOf(s));
     }
 
     private static boolean isClassName(String s)
